The main screen can only be sent to some of its tabs from outside. An ACTION_GO extra on a new intent reaches only the cart and home tabs, and switchContent reaches only cart, home and person, so the classify and notice tags are silently ignored. The extra is also read only when the activity is already running; a fresh launch with ACTION_GO always opens on the default tab. Any of the five page tags should select its tab, both on a first launch and on a new intent. A tab restored after recreation should be kept.

Today the activity adds five tabs in a fixed order (home, classify, cart, notice, person), so their indexes are 0 to 4. There are three ways to pick a tab from outside the bar: the centre cart image calls setCurrentSelectedTab(2), onNewIntent compares the ACTION_GO extra against TAG_PAGE_CART and TAG_PAGE_HOME, and switchContent compares its argument against the cart, home and person tags. The two tag paths each keep their own chain of string comparisons, and every path keeps its own literal index. The paths have drifted apart. onNewIntent knows two tags and switchContent knows three, and neither knows TAG_PAGE_CLASSIFY or TAG_PAGE_NOTICE, even though both are public constants next to the others.

The second gap is timing. onNewIntent runs only when an intent is delivered to an instance that already exists. The goods detail screen builds an intent aimed at this activity. If no instance is alive, or the system destroyed it in the background, the activity starts through onLCreate instead. onLCreate never looks at ACTION_GO, so the user lands on whatever tab the bar selects by default rather than the one the caller asked for.

I want one place that turns a tag into a tab index, with every entry point going through it. I'll add private int constants for the five indexes, TAB_INDEX_HOME through TAB_INDEX_PERSON, holding 0 to 4. They sit next to the tag constants so the dependence on addTab order is stated once. A private static tabIndexOf(String) maps each of the five tags to its constant and returns -1 for anything else, null included. switchContent becomes "look up the index and, if it is not negative, select it". onNewIntent keeps its setIntent call and then passes the extra straight to switchContent, so both entry points accept exactly the same tags.

I considered adding the two missing branches to each existing if/else chain. That fixes today's gap but keeps two lists of comparisons that can drift again the next time a tab is added. Using the tab bar's own tags would be another option, but I don't know whether MainNavigateTabBar exposes a lookup by tag, and I won't rely on it. Keeping the tag-to-index mapping in this activity, as the current code already does, is the safer route.

For the first launch, onLCreate should call switchContent with the launching intent's ACTION_GO extra, but only when savedInstanceState is null. When there is saved state, the bar has just been handed it through onRestoreInstanceState, and probably brings back the tab the user was on. Applying the old launch extra again would throw that selection away. The call goes at the end of onLCreate, after all five addTab calls and after mNavigateTabBar is assigned, so every index is valid and the field is never null there. I still need to check that setCurrentSelectedTab works this early, before the first layout pass. The cart image listener uses the same method, which suggests it simply records the selection, but that is an inference.

Here is an example. An intent with ACTION_GO set to "分类" reaches a running instance. Today neither comparison in onNewIntent matches, so the tab stays where it was. With the change, tabIndexOf returns 1 and the classify tab is selected. Now take a fresh launch with ACTION_GO set to "购物车". Today onLCreate ignores the extra and the default tab shows. With the change, savedInstanceState is null, tabIndexOf returns 2, and the cart tab opens immediately.

Edge cases. An intent without the extra gives null, tabIndexOf returns -1, and nothing moves, which matches the present behaviour for unknown values. A string that equals no tag also does nothing. The equals calls are on the constants, so a null tag cannot throw.

Callers notice one difference. MCartFragment calls switchContent(tag) whenever its activity is a ModifyMainActivity. Any classify or notice tag it passes will now switch tabs instead of doing nothing. That is the requested behaviour. Cart, home and person still resolve to 2, 0 and 4, exactly as the literals did, and the method's signature is unchanged. The cart image listener switches to TAB_INDEX_CART, which is still 2.

Several comments need updating because they would otherwise be wrong. The header comment must stop talking about hard-coded indexes and must say that ACTION_GO is read on the launching intent as well as on a new one. The switchContent Javadoc currently says the classify and notice tags are ignored. The onNewIntent comment should still explain setIntent, but it should say that null matches no tag at all rather than "neither tag". The back-key logic and the two-press exit don't change.

A test should check each of the five tags against its index through switchContent. It should check that null and an unknown string leave the current tab alone. It should check that a fresh launch carrying ACTION_GO opens on the requested tab. Finally, it should check that a recreation with saved state keeps the restored tab even when the original intent still carries an ACTION_GO extra.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a MainNavigateTabBar with five fragment tabs added in the order home,
- * classify, cart, notice, person, so their indexes run 0 to 4 and every hard-coded
- * setCurrentSelectedTab index below depends on that order. A tab can be chosen by the centre cart
- * image, by an ACTION_GO extra on a new intent, or by other code calling switchContent. The back
+ * classify, cart, notice, person, so their indexes run 0 to 4 and the TAB_INDEX_ constants below
+ * depend on that order. A tab can be chosen by the centre cart image, by an ACTION_GO extra on the
+ * launching or a new intent, or by other code calling switchContent. The back
  * key drives a two-press exit that keeps its timestamp in lastPressBackKeyTime between presses.
  */
 package com.tellerex.mall.uiModify.activity;
@@ -31,6 +31,12 @@
     public static final String TAG_PAGE_NOTICE = "活动";
     public static final String TAG_PAGE_PERSON = "我的";
     public static final String ACTION_GO = "ACTION_GO";
+    // 各页面在 TabBar 中的下标, 必须与 onLCreate 中 addTab 的顺序一致
+    private static final int TAB_INDEX_HOME = 0;
+    private static final int TAB_INDEX_CLASSIFY = 1;
+    private static final int TAB_INDEX_CART = 2;
+    private static final int TAB_INDEX_NOTICE = 3;
+    private static final int TAB_INDEX_PERSON = 4;
     /**
      * 0 means there is no pending first press; exitBy2Click puts it back to 0 when it exits.
      */
@@ -65,9 +71,13 @@
         cartImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNavigateTabBar.setCurrentSelectedTab(2);
+                mNavigateTabBar.setCurrentSelectedTab(TAB_INDEX_CART);
             }
         });
+        // 首次创建时也按启动 intent 中的 ACTION_GO 切换页面; 从保存状态恢复时保留已恢复的页面
+        if (savedInstanceState == null) {
+            switchContent(getIntent().getStringExtra(ACTION_GO));
+        }
 
     }
 
@@ -75,27 +85,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent so the getIntent calls below read the new extras
-        // instead of the launching ones; an absent extra gives null, which matches neither tag and
+        // instead of the launching ones; an absent extra gives null, which matches no tag and
         // leaves the current tab as it is.
         setIntent(intent);
-        if(TAG_PAGE_CART.equals(getIntent().getStringExtra(ACTION_GO))) {
-            mNavigateTabBar.setCurrentSelectedTab(2);
-        }else if(TAG_PAGE_HOME.equals(getIntent().getStringExtra(ACTION_GO))) {
-            mNavigateTabBar.setCurrentSelectedTab(0);
+        switchContent(getIntent().getStringExtra(ACTION_GO));
+    }
+    /**
+     * Switches to the tab of any of the five TAG_PAGE_ tags; any other tag, including null, is
+     * ignored and the current tab stays.
+     */
+    public void switchContent(final String tag) {
+        int index = tabIndexOf(tag);
+        if(index >= 0) {
+            mNavigateTabBar.setCurrentSelectedTab(index);
         }
     }
+
     /**
-     * Only the cart, home and person tags switch tabs; any other tag, including the classify and
-     * notice tags, is ignored.
+     * Returns the tab index for a TAG_PAGE_ tag, or -1 when the tag is null or unknown.
      */
-    public void switchContent(final String tag) {
-        if(TAG_PAGE_CART.equals(tag)) {
-            mNavigateTabBar.setCurrentSelectedTab(2);
-        }else if(TAG_PAGE_HOME.equals(tag)) {
-            mNavigateTabBar.setCurrentSelectedTab(0);
+    private static int tabIndexOf(String tag) {
+        if(TAG_PAGE_HOME.equals(tag)) {
+            return TAB_INDEX_HOME;
+        }else if(TAG_PAGE_CLASSIFY.equals(tag)) {
+            return TAB_INDEX_CLASSIFY;
+        }else if(TAG_PAGE_CART.equals(tag)) {
+            return TAB_INDEX_CART;
+        }else if(TAG_PAGE_NOTICE.equals(tag)) {
+            return TAB_INDEX_NOTICE;
         }else if(TAG_PAGE_PERSON.equals(tag)) {
-            mNavigateTabBar.setCurrentSelectedTab(4);
+            return TAB_INDEX_PERSON;
         }
+        return -1;
     }
 
     @Override
